When member info is fetched, for the sharer's side or the receiver's, the caller is told of the result before the data has been stored. A screen that reacts by reading the stored member info therefore gets the previous contents, and has no way of knowing when the new ones are in place. Let a caller ask, per request, to be told only once the storing step is over, for both sides. Failures must still reach such a caller, exactly once. Requests that do not ask for this keep today's order. Device detail requests are not part of this.

Both member info requests have the same shape. The loader's lambda calls callback.onResult(statusCode, errorMsg, data) as its first statement, and only then looks at the status. If statusCode is 0 and data is a String, it parses the text into ShareMemberAndDeviceInfo and hands it to HomeInfoManager2, through saveShareMemberInfo on one side and saveReceiveMemberInfo on the other. Anything else ends in an error log line.

That order suits a caller that works directly from the data argument. It does not suit one that treats the callback as a signal to read what HomeInfoManager2 holds. While onResult runs, the save has not started, so a read made there returns whatever an earlier fetch left behind. Nothing tells the caller when the save has finished, so its only ways out are to parse the payload a second time or to guess at a delay.

Simply swapping the two steps for everyone would be the shortest answer, but it changes what existing callers get. The home data code, the house member handler and several family screens already pass a single callback to these methods. Some of them may depend on being told before the store changes, for example to compare old with new; that is only a guess, but it is reason enough not to move them silently. The order therefore has to be a choice made per request, with the present order as what you get when you say nothing.

I give getShareMemberInfo and getReceiveMemberInfo a second form that takes a boolean, isSaveFirst. The existing one-argument methods stay and delegate with false. The two forms differ in argument count, so lambdas and anonymous ResultCallback14 instances passed today still resolve to the same method. The info log and the null check sit in the two-argument form, so they happen once per request whichever form is called, and a null callback is still turned away before anything is queued.

A second callback fired after the save would be another route, but it would make every interested caller implement two notifications and reason about what the first one means. A flag on the request keeps one callback and one notification, and only its position moves. A field on the manager would be worse, since there is a single shared instance and one screen's preference would leak into another's request.

Inside the lambda I keep the parse, save and log branch exactly where it is and put a guarded onResult on each side of it. With isSaveFirst false the first guard fires and the second does not; with true it is the other way round. The two conditions are exact opposites, so there is no route on which the caller hears twice, and none through normal completion on which it hears nothing. The second guard stands after the whole if/else, not inside the success branch, because a caller that asked for the later order still needs to learn about failures.

Take a successful fetch with statusCode 0 and data equal to "{}". Under the present lines the caller gets onResult(0, errorMsg, "{}"), and afterwards the text is parsed and saved. With false the sequence is identical. With true the text is parsed and saved first, and then the caller gets the same three arguments. Now take statusCode -1 with null data. Today the caller is told and then the failure is logged; with true the failure is logged and then the caller is told, once, with -1 and the same message. A status of 0 with data that is not a String follows the second pattern, since it takes the error branch too. There the callback means that the storing step is over, not that something was stored.

One edge is new. If parsing or saving throws, a save-first caller is not reached, whereas today's caller has already been told by then. JsonUtils3.parseObject probably returns null for bad text instead of throwing, but that still has to be checked. It also has to be checked that the save methods of HomeInfoManager2 update what readers see before they return, because the new order is only useful if they do.

Both forms of a request run under the same task identifier. If TaskExecutor2 merges or drops tasks with equal identifiers, a save-first request could be affected by an ordinary one already queued, but two ordinary requests meet the same situation now, so I do not vary the identifier. The class comment and the comment on the receiving side both state that the callback always comes first, and they have to be reworded. The device detail requests keep their order, and the class comment says that the choice exists for member info only.

A test should use a callback that records what is stored at the moment it is called. With true on a successful String result it should find the new member info; with the one-argument form it should find the old. A failing status should produce exactly one onResult in either order, with the status, message and data unchanged. All of this should be run for both sides, since the two request methods are separate code and could drift apart.

@@ -2,9 +2,11 @@
  * Fetches sharing data for both sides of device sharing, the sharer's member info and device
  * details and the receiver's, through ShareDeviceInfoLoader on a background task. Each public
  * method checks its arguments and submits an AsyncTask2 to TaskExecutor2 under a fixed identifier.
- * The loader callback first hands the status, data and a message to the caller's ResultCallback14.
- * It then caches the data through HomeInfoManager2 only when the status is 0 and the data is a
- * String. The single instance comes from getInstance.
+ * By default the loader callback first hands the status, data and a message to the caller's
+ * ResultCallback14 and caches the data through HomeInfoManager2 afterwards. Member info requests
+ * can ask for the opposite order, so that the caller is told once the caching step is over. Data is
+ * cached only when the status is 0 and the data is a String. The single instance comes from
+ * getInstance.
  */
 package cafebabe;
 
@@ -33,6 +35,16 @@
      * @param callback 回调接口
      */
     public void getShareMemberInfo(final ResultCallback14 callback) {
+        getShareMemberInfo(callback, false);
+    }
+
+    /**
+     * 获取共享者信息，可指定保存与回调的先后顺序
+     *
+     * @param callback    回调接口
+     * @param isSaveFirst true表示先保存数据再回调，false表示先回调再保存数据
+     */
+    public void getShareMemberInfo(final ResultCallback14 callback, final boolean isSaveFirst) {
         Logger4.info(true, TAG, "getShareMemberInfo");
         // Without a callback the result could not be delivered, so the request is not even queued.
         if (callback == null) {
@@ -46,22 +58,25 @@
         TaskExecutor2.execute(new AsyncTask2() {
             @Override
             public void doRun() {
-                requestShareMemberInfo(callback);
-            }
-
-            @Override
-            public String getIdentify() {
-                return taskId;
-            }
-        });
-    }
-
-    private void requestShareMemberInfo(final ResultCallback14 callback) {
+                requestShareMemberInfo(callback, isSaveFirst);
+            }
+
+            @Override
+            public String getIdentify() {
+                return taskId;
+            }
+        });
+    }
+
+    private void requestShareMemberInfo(final ResultCallback14 callback, final boolean isSaveFirst) {
         // 获取共享者信息
         ShareDeviceInfoLoader.getShareMemberInfo((statusCode, errorMsg, data) -> {
-            // The callback runs before any caching and for every status, so the caller receives
-            // failures too. On success it sees the data before HomeInfoManager2 has stored it.
-            callback.onResult(statusCode, errorMsg, data);
+            // The callback runs exactly once and for every status, so the caller receives failures
+            // too. Unless isSaveFirst is set, it runs here and the caller sees the data before
+            // HomeInfoManager2 has stored it.
+            if (!isSaveFirst) {
+                callback.onResult(statusCode, errorMsg, data);
+            }
             // Only a zero status with String data is parsed into ShareMemberAndDeviceInfo and
             // saved; a zero status with non-String data takes the error-log branch.
             if (statusCode == 0 && data instanceof String) {
@@ -70,6 +85,10 @@
                 HomeInfoManager2.saveShareMemberInfo(shareMemberInfo);
             } else {
                 Logger4.error(true, TAG, "getShareMemberInfo fail, statusCode = ", statusCode);
+            }
+            // Outside the success branch, so a save-first caller also hears about failures.
+            if (isSaveFirst) {
+                callback.onResult(statusCode, errorMsg, data);
             }
         }, 3);
     }
@@ -129,6 +148,16 @@
      * @param callback 回调接口
      */
     public void getReceiveMemberInfo(final ResultCallback14 callback) {
+        getReceiveMemberInfo(callback, false);
+    }
+
+    /**
+     * 获取接收者信息，可指定保存与回调的先后顺序
+     *
+     * @param callback    回调接口
+     * @param isSaveFirst true表示先保存数据再回调，false表示先回调再保存数据
+     */
+    public void getReceiveMemberInfo(final ResultCallback14 callback, final boolean isSaveFirst) {
         Logger4.info(true, TAG, "getReceiveMemberInfo");
         if (callback == null) {
             Logger4.error(true, TAG, "getReceiveMemberInfo, callback is null");
@@ -139,30 +168,35 @@
         TaskExecutor2.execute(new AsyncTask2() {
             @Override
             public void doRun() {
-                requestReceiveMemberInfo(callback);
-            }
-
-            @Override
-            public String getIdentify() {
-                return taskId;
-            }
-        });
-    }
-
-    /**
-     * Mirrors requestShareMemberInfo for the receiving side: callback first, then on success parse
-     * and save through saveReceiveMemberInfo.
-     */
-    private void requestReceiveMemberInfo(final ResultCallback14 callback) {
+                requestReceiveMemberInfo(callback, isSaveFirst);
+            }
+
+            @Override
+            public String getIdentify() {
+                return taskId;
+            }
+        });
+    }
+
+    /**
+     * Mirrors requestShareMemberInfo for the receiving side: on success parse and save through
+     * saveReceiveMemberInfo, with the callback before that step or, if isSaveFirst is set, after it.
+     */
+    private void requestReceiveMemberInfo(final ResultCallback14 callback, final boolean isSaveFirst) {
         // 获取被共享者信息
         ShareDeviceInfoLoader.getReceiveMemberInfo((statusCode, errorMsg, data) -> {
-            callback.onResult(statusCode, errorMsg, data);
+            if (!isSaveFirst) {
+                callback.onResult(statusCode, errorMsg, data);
+            }
             if (statusCode == 0 && data instanceof String) {
                 ShareMemberAndDeviceInfo receiveMemberInfo = JsonUtils3.parseObject(
                     data.toString(), ShareMemberAndDeviceInfo.class);
                 HomeInfoManager2.saveReceiveMemberInfo(receiveMemberInfo);
             } else {
                 Logger4.error(true, TAG, "getReceiveMemberInfo fail, statusCode = ", statusCode);
+            }
+            if (isSaveFirst) {
+                callback.onResult(statusCode, errorMsg, data);
             }
         }, 3);
     }
